The update-and-pay example waits for background work with a fixed ten-second limit, and when that limit runs out it carries on silently. A slow machine or a server that never answers therefore yields misleading output: an empty apk path printed as if it had been kept, or a failure while clicking a dialog that never appeared. The example should say how long each wait took or that it gave up. The limit should be adjustable from the command line with -Dexample.waitSeconds. When no update offer shows up, the run should skip the click and still go on to the pay part.

The example runs under Robolectric and drives two steps by polling. `waitUntil` runs up to 200 rounds. Each round idles the main looper 50 ms and sleeps the thread 50 ms so the update server and the download threads can progress. The loop stops as soon as the condition holds or the rounds run out, and nothing afterwards records which of the two happened. Its own comment admits this: "when the rounds run out the loop ends silently, with no assert." Since the file prints instead of asserting, the printed text is the only thing a reader has to go on, and right now it can look the same whether things worked or not.

Take the second wait. The condition is that the "update" preferences contain "ApkFile" and that the server has seen exactly two reports. If the download stalls, the loop finishes after 200 rounds and the code prints "apk kept for the next launch: " followed by `getString("ApkFile", "")`. That is an empty string, so the line looks like a result with a blank path rather than a missed wait. The first wait is worse. Its condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`, and that is also true when there is no dialog at all, because `null instanceof` gives false. If no dialog is ever shown, the wait ends at once and `shadowOf(dialog)` is handed null, so the run fails before it reaches the pay part.

What I want is small and stays within this file's job of demonstrating the flow. Each wait carries a short label and returns whether its condition held. It prints either "waited N ms for <label>" or "gave up on <label> after N ms". The limit comes from a system property so a slower machine can get more time without touching the source. I thought about turning the silent end into an assertion, since this is a test class. But the header says the run prints rather than asserts, and failing hard on a slow update step would also throw away the pay step that follows. Reporting and carrying on fits the example better.

The limit is read once with `Integer.getInteger("example.waitSeconds")`. That returns null when the property is unset and also when its value does not parse. I treat null, zero or a negative number as the current ten seconds, so a bad value behaves like no value. The round count becomes that number of seconds times twenty. With nothing set that gives 200 rounds of 50 ms, which is exactly today's limit, so the default run waits as long as it does now. With `-Dexample.waitSeconds=30` it gives 600 rounds. With `-Dexample.waitSeconds=abc` or `=0` it falls back to 200.

The loop keeps its shape: it checks the condition, then idles and sleeps. I move the counter out of the loop so I can report elapsed looper time as rounds times 50 ms. After the loop I evaluate the condition once more and return that value. Both conditions only read the preferences, the server's report list and the latest dialog, so one extra call has no side effects. If the condition holds before the first round, the message reads "waited 0 ms", which is accurate, because no looper time passed.

The first wait's condition becomes: the latest dialog is non-null and is not a ProgressDialog. That says what the comment above it means, and I reword the comment to match. Whether the dialog exists is now part of the wait, so a run where `checkUpdate` shows nothing ends in "gave up on the update dialog after 10000 ms" instead of a NullPointerException. When that wait fails, the run prints that there is no update offer to click and skips straight to stopping the server. The pay part still runs.

When the offer does appear, the click and the second wait happen as today. Afterwards I read the preferences once into a local `SharedPreferences`. If "ApkFile" is present, the run prints the same "apk kept for the next launch: " line with the path. If not, it prints that no apk was kept, so an empty path can no longer pass for a result. "reports heard" is printed in both cases, because the report list is useful precisely when the wait gave up: it shows how many of the two arrived. The local variable needs an import of `android.content.SharedPreferences`. That class is in the Android SDK the file already uses, next to `DialogInterface`.

`server.stop()` stays where it is, after the update block, so it runs on both branches. I do not wrap the block in try/finally. Exceptions in this example already end the run, and changing that is not what this task is about.

I leave the pay part alone. It sets `Config.params`, the SIM operator and the handler, calls `pay()`, then idles the looper for a fixed three seconds to match `PayManagerTest`. That wait is a set span of looper time with no condition to poll, and the billing flow is not something this example should reshape. The new property only governs the two polling waits in the update part, and the header comment and the class javadoc say so.

Three comments need updating so they stay true. The file header says the run waits until the apk path is saved and two reports arrive, then stops the server. It should also say that each wait gives up after ten seconds or the property's value, says so, and that a missing offer skips the click. The class javadoc shows the mvn command line, and I add the property there so people find it. The javadoc on `waitUntil` no longer says "10 s at most". It now says the method prints its outcome and returns whether the condition holds.

Two examples. With no property set on a healthy run, the output gains "waited 150 ms for the update dialog" (or whatever multiple of 50 it takes) and later "waited N ms for the kept apk and two reports". The existing lines about the title, the kept path and the reports follow unchanged. With `-Dexample.waitSeconds=2` and a download that only reports once, the second wait prints "gave up on the kept apk and two reports after 2000 ms". Then comes "no apk kept for the next launch" if the preference was never written, then "reports heard: " with the single report, and the run goes on to the pay result.

A test of this harness should pin down three things: the default limit still comes to 200 rounds, a bad or non-positive property value falls back to it, and a wait that never holds returns false and prints a "gave up" line. The calls to `waitUntil` outside these two places probably do not exist, since it is private. Its new signature with a label and a boolean result only has to suit the two calls here.

@@ -2,7 +2,9 @@
  * Single Robolectric run that walks a next-launch update and then one payment end to end, printing
  * what each step produces instead of asserting. A local UpdateServer serves a small apk through
  * the JVM proxy properties; the run clicks the update offer, waits until the apk path is saved and
- * two reports have arrived, then stops the server. The pay part sets PayManager's params and SIM
+ * two reports have arrived, then stops the server. Each wait gives up after ten seconds, or after
+ * -Dexample.waitSeconds, and prints how it ended; when no update offer appears the click is skipped
+ * and the run goes on to the pay part. The pay part sets PayManager's params and SIM
  * operator and prints the 703 result after idling the looper.
  */
 package example;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,9 +46,15 @@
 
 import updateserver.UpdateServer;
 
-/** The game's part, in one short run: mvn -q test -Dtest=UpdateAndPayExample */
+/**
+ * The game's part, in one short run: mvn -q test -Dtest=UpdateAndPayExample
+ * (add -Dexample.waitSeconds=30 to give the update waits more time)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndPayExample {
+	/** Seconds each update wait may take, from -Dexample.waitSeconds; 10 when unset or not positive. */
+	private static final int WAIT_SECONDS = waitSeconds();
+
 	@Test
 	public void run() throws Exception {
 		// Starts the shadow clock at the wall time, as PayManagerTest does, before PayManager
@@ -79,17 +88,30 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
 
 		new PromptDialog().checkUpdate(activity, true, 1);
-		// Polls until the latest dialog is no longer a ProgressDialog.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("update dialog: " + shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Type 3 keeps the apk for a later launch: wait for its ApkFile entry and for two reports
-		// at the server.
-		waitUntil(() -> activity.getSharedPreferences("update", 0).contains("ApkFile") && server.reports().size() == 2);
-		System.out.println("apk kept for the next launch: "
-				+ activity.getSharedPreferences("update", 0).getString("ApkFile", ""));
-		System.out.println("reports heard: " + server.reports());
+		// Polls until a dialog is showing and it is no longer a ProgressDialog.
+		boolean offered = waitUntil("the update dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		if (offered) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("update dialog: " + shadowOf(dialog).getTitle());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Type 3 keeps the apk for a later launch: wait for its ApkFile entry and for two
+			// reports at the server.
+			waitUntil("the kept apk and two reports",
+					() -> activity.getSharedPreferences("update", 0).contains("ApkFile")
+							&& server.reports().size() == 2);
+			SharedPreferences prefs = activity.getSharedPreferences("update", 0);
+			if (prefs.contains("ApkFile")) {
+				System.out.println("apk kept for the next launch: " + prefs.getString("ApkFile", ""));
+			} else {
+				System.out.println("no apk kept for the next launch");
+			}
+			System.out.println("reports heard: " + server.reports());
+		} else {
+			System.out.println("no update offer to click; going on to the pay part");
+		}
 		server.stop();
 
 		// One level and one price mapping, enough for serverInfo 3;2;5;600 and price 600.
@@ -109,13 +131,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	/** Runs the main looper, as the game's would run, until the condition holds (10 s at most). */
-	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Each round advances the looper 50 ms and sleeps 50 ms for background threads; when the
-		// rounds run out the loop ends silently, with no assert.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, as the game's would run, until the condition holds or WAIT_SECONDS have
+	 * passed. Prints how long the wait took or that it gave up, and returns whether the condition
+	 * holds; there is still no assert.
+	 */
+	private static boolean waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Each round advances the looper 50 ms and sleeps 50 ms for background threads.
+		int rounds = WAIT_SECONDS * 20;
+		int i = 0;
+		for (; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		boolean met = condition.getAsBoolean();
+		if (met) {
+			System.out.println("waited " + (i * 50) + " ms for " + what);
+		} else {
+			System.out.println("gave up on " + what + " after " + (i * 50) + " ms");
+		}
+		return met;
+	}
+
+	/** Reads -Dexample.waitSeconds; an unset, unparsable or non-positive value gives 10. */
+	private static int waitSeconds() {
+		Integer seconds = Integer.getInteger("example.waitSeconds");
+		return seconds == null || seconds <= 0 ? 10 : seconds;
 	}
 }
